DoSend always tries the local link first and moves on to the server only when the local side answers ERR_IP_NOT_EXIST. When the device is known locally but the local socket times out or fails, the caller gets that error and the server is never tried. There is also no way to pin a device, or the whole library, to one link except by calling the local and server senders directly. Callers need a selectable send route, global and per device, that includes falling back on any local failure. They also need to learn which link carried the last successful send. The current behaviour must stay the default.

Today DoSend has one fixed policy. It calls DoSendLocal, and if the result is exactly ERR_IP_NOT_EXIST it calls DoSendServer. Otherwise it returns whatever came back. DoSendLocal returns ERR_IP_NOT_EXIST in two cases: the table has no IP, or the status is anything but 11. Those are the only situations in which the server is used. Every other local error reaches the caller unchanged. The local client is known to return ERR_TIMER_OUT, and in that case there is no second attempt, even though the server client is running and may well reach the device.

The policy also can't be narrowed. Someone who wants a device to talk only over the LAN can call DoSendLocal directly, and someone who wants only the server can call DoSendServer. But then every call site has to carry that decision, and nothing attaches it to the device. Nothing tells the caller afterwards which link a DoSend actually used either. That matters for UI that shows whether a device is being reached locally or remotely.

So I want a route that DoSend resolves on every call. There are four values. ROUTE_AUTO is exactly today's rule and stays the default, so the existing test that expects DoSend to return more than zero keeps behaving the same. ROUTE_LOCAL_ONLY never touches the server. ROUTE_SERVER_ONLY skips the local link. ROUTE_LOCAL_FALLBACK tries local first and goes to the server on any negative local result except ERR_MAC_INVALID. A bad MAC would fail the server check in the same way, so retrying it is pointless.

The route is global through SetSendRoute and GetSendRoute. It can be overridden per MAC through DeviceSendRouteSet and DeviceSendRouteClear. DeviceSendRouteGet reports the effective route: the MAC's own entry if there is one, otherwise the global value. I considered keeping only the global setting. But a single app often has one device on the LAN and another that is only reachable remotely, and forcing the global route back and forth around each call would be racy. A map keyed by MAC is the natural shape, because the device table is keyed the same way.

The setters reject values outside the four routes with a new code, ERR_ROUTE_INVALID = -5. That number is unused between ERR_MAC_NOT_EXIST (-4) and ERR_TIMER_OUT (-10). Existing error mapping in the UI keeps working because no existing code changes value. The per-MAC setters apply the same null-or-not-12-characters check the rest of the class uses and return ERR_MAC_INVALID on failure.

Inside DoSend, the resolved route comes from DeviceSendRouteGet. If that returns ERR_MAC_INVALID, DoSend returns it at once. That gives the same result a bad MAC produced before through DoSendLocal, so the invalid-MAC case is unchanged. The decision whether to move on to the server after a local attempt goes into a small static helper, ShouldTryServer. For ROUTE_AUTO it is exactly the old equality test. For ROUTE_LOCAL_FALLBACK it is "negative and not ERR_MAC_INVALID". For anything else it is false.

Two examples make the difference concrete. Take MAC "AABBCCDDEEFF" with an IP in the table and status 11, where the local client returns ERR_TIMER_OUT (-10). Today DoSend returns -10. Under ROUTE_AUTO it still returns -10. Under ROUTE_LOCAL_FALLBACK it calls DoSendServer and returns that result instead, possibly ERR_DEVICE_OFFLINE if the server client has no output stream. Now take the same MAC with an IP but status 10. DoSendLocal returns ERR_IP_NOT_EXIST (-3). Under ROUTE_AUTO the server is tried as before. Under ROUTE_LOCAL_ONLY, DoSend returns -3 and nothing goes to the server.

To report which link was used, DoSend records the path in a second map, but only when the final result is not negative. The recorded value is PATH_LOCAL, or PATH_SERVER once the server has been called. DeviceLastPathGet returns it, or PATH_NONE if nothing is recorded. I count zero as success here because every error code in the class is negative and a sent length is positive. I chose to remember the last success rather than the last attempt. A failed attempt on both links says nothing useful about which link works, and overwriting a good answer with it would make the value flicker.

The recorded path must not outlive the device. DeviceClear empties the device table, so it clears the last-path map too. The per-MAC routes are settings the caller made on purpose, so they stay. The smart and search callbacks delete a device from the table when the listener returns false. They should forget the last path for that MAC as well, through a small private helper called right after DeviceDel. Nothing else in those callbacks changes.

DoSend can run on whatever thread the app sends from, while the setters run from UI code. So the two maps are guarded by synchronizing on themselves. The global route is a volatile int, which is enough for a single value read once per call. Reading the route once at the start of DoSend means a change made mid-send applies from the next call, which is the behaviour I want.

Several comments become false and need to say what the route does now. The file header says DoSend tries local and falls back. The ERR_IP_NOT_EXIST javadoc says DoSend treats only this code as the cue. The comment in DoSendLocal says the code "sends DoSend on to the server". Each now names the routes under which that holds. The only imported additions are java.util.HashMap and java.util.Map.

Calls to DoSendLocal and DoSendServer made directly stay exactly as they are. They neither consult the route nor record a path, because they already name their link. This keeps the existing test's direct DoSendLocal check returning cmd.length.

A test should pin down several things. With the default route, DoSend behaves exactly as before, including the fallback for a status other than 11. ROUTE_LOCAL_ONLY returns ERR_IP_NOT_EXIST for a known MAC whose status is 10. ROUTE_SERVER_ONLY never opens a local connection. A per-MAC route wins over the global one and DeviceSendRouteClear restores the global one. An invalid route value gives -5 and leaves the previous setting in place. After a successful local send, DeviceLastPathGet reports PATH_LOCAL, and after DeviceClear it reports PATH_NONE.

@@ -4,12 +4,16 @@
  * and re-initialises each component and installs callbacks that all read the shared m_listener
  * field at event time, so the listener can be set after construction. Found devices go into the
  * XlwDeviceCheck table, which DeviceConnect and DoSendLocal use to map a MAC to its IP and status.
- * DoSend tries the local link first and falls back to the server client.
+ * DoSend picks its link from a send route, global or per MAC: by default it tries the local link
+ * first and falls back to the server client only when the local side has no usable IP.
  */
 package com.renrolor.util;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XlwDevice {
 
 	// error code
@@ -21,7 +25,7 @@
 	public static final int ERR_MAC_INVALID 	= -2;
 	/**
 	 * Returned when the table has no IP for the MAC, and by DoSendLocal also when the status is
-	 * not 11; DoSend treats only this code as the cue to try the server.
+	 * not 11; under ROUTE_AUTO, DoSend treats only this code as the cue to try the server.
 	 */
 	public static final int ERR_IP_NOT_EXIST 	= -3;
 	public static final int ERR_MAC_NOT_EXIST 	= -4;
@@ -29,10 +33,41 @@
 	public static final int ERR_DEVICE_OFFLINE 	= -11;
 
 	/**
+	 * Returned by the send route setters when the route is not one of the ROUTE_ values; the
+	 * previous route stays in force.
+	 */
+	public static final int ERR_ROUTE_INVALID 	= -5;
+
+	// send route
+	/**
+	 * Local link first; the server is tried only when the local side reports ERR_IP_NOT_EXIST.
+	 * This is the default.
+	 */
+	public static final int ROUTE_AUTO 				= 0;
+	/** Local link only; ERR_IP_NOT_EXIST and every other local error are returned unchanged. */
+	public static final int ROUTE_LOCAL_ONLY 		= 1;
+	/** Server only; the local link is not tried even when the device is reachable on it. */
+	public static final int ROUTE_SERVER_ONLY 		= 2;
+	/** Local link first; the server is tried on any negative local result except ERR_MAC_INVALID. */
+	public static final int ROUTE_LOCAL_FALLBACK 	= 3;
+
+	// link that carried the last successful DoSend for a MAC
+	public static final int PATH_NONE 	= 0;
+	public static final int PATH_LOCAL 	= 1;
+	public static final int PATH_SERVER = 2;
+
+	/**
 	 * While this is null, smart and search results are not added to the device table and no event
 	 * is forwarded.
 	 */
 	private XlwDeviceListener m_listener = null;
+
+	/** Route DoSend uses for any MAC without its own entry in m_deviceRoute. */
+	private volatile int m_sendRoute = ROUTE_AUTO;
+	/** Per-MAC route overrides; guarded by synchronizing on the map itself. */
+	private final Map<String, Integer> m_deviceRoute = new HashMap<String, Integer>();
+	/** Link of the last successful DoSend per MAC; guarded by synchronizing on the map itself. */
+	private final Map<String, Integer> m_lastPath = new HashMap<String, Integer>();
 
 	private static XlwDevice m_inst = null;
 	/**
@@ -76,6 +111,7 @@
 
 					if (m_listener.onSmartFound(m_mac, m_ip, m_ver, m_cap) == false) {
 						XlwDeviceCheck.getInstance().DeviceDel(m_mac);
+						LastPathForget(m_mac);
 					}
 				}
 			}
@@ -98,6 +134,7 @@
 					// m_listener decides whether the device is kept or deleted.
 					if (m_listener.onSearchFound(m_mac, m_ip, m_version, m_cap, m_ext) == false) {
 						XlwDeviceCheck.getInstance().DeviceDel(m_mac);
+						LastPathForget(m_mac);
 					}
 				}
 			}
@@ -248,6 +285,12 @@
 	public void DeviceClear() {
 		XlwDeviceSearch.getInstance().DeviceClear();
 		XlwDeviceCheck.getInstance().DeviceClear();
+		
+		// The table is empty, so no MAC has a last path any more; per-MAC routes are settings
+		// made by the caller and stay.
+		synchronized (m_lastPath) {
+			m_lastPath.clear();
+		}
 	}
 	
 	public int DeviceCount() {
@@ -307,6 +350,95 @@
 		return XlwSmart.progress;
 	}
 	
+	// send route
+	/**
+	 * Sets the route DoSend uses for every MAC that has no route of its own. Returns 0, or
+	 * ERR_ROUTE_INVALID with the current route left unchanged.
+	 */
+	public int SetSendRoute(int m_route) {
+		
+		if (!IsRouteValid(m_route)) {
+			return ERR_ROUTE_INVALID;
+		}
+		
+		Log.v("xlw","set send route "+String.valueOf(m_route));
+		m_sendRoute = m_route;
+		return 0;
+	}
+	
+	public int GetSendRoute() {
+		return m_sendRoute;
+	}
+	
+	/**
+	 * Gives one MAC its own route, which DoSend uses instead of the global one until
+	 * DeviceSendRouteClear. Returns 0, ERR_MAC_INVALID or ERR_ROUTE_INVALID.
+	 */
+	public int DeviceSendRouteSet(String m_mac, int m_route) {
+		
+		if ((m_mac == null) || (m_mac.length()!=12)) {
+			return ERR_MAC_INVALID;
+		}
+		if (!IsRouteValid(m_route)) {
+			return ERR_ROUTE_INVALID;
+		}
+		
+		Log.v("xlw",String.format("DeviceSendRouteSet(), mac=%s, route=%d", m_mac,m_route));
+		synchronized (m_deviceRoute) {
+			m_deviceRoute.put(m_mac, m_route);
+		}
+		return 0;
+	}
+	
+	/** Removes the MAC's own route so that DoSend follows the global route again. */
+	public int DeviceSendRouteClear(String m_mac) {
+		
+		if ((m_mac == null) || (m_mac.length()!=12)) {
+			return ERR_MAC_INVALID;
+		}
+		
+		synchronized (m_deviceRoute) {
+			m_deviceRoute.remove(m_mac);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the route DoSend takes for this MAC: its own route if one is set, otherwise the
+	 * global one. An invalid MAC gives ERR_MAC_INVALID.
+	 */
+	public int DeviceSendRouteGet(String m_mac) {
+		
+		if ((m_mac == null) || (m_mac.length()!=12)) {
+			return ERR_MAC_INVALID;
+		}
+		
+		synchronized (m_deviceRoute) {
+			Integer m_route = m_deviceRoute.get(m_mac);
+			if (m_route != null) {
+				return m_route;
+			}
+		}
+		return m_sendRoute;
+	}
+	
+	/**
+	 * Returns PATH_LOCAL or PATH_SERVER for the link that carried the last DoSend to this MAC that
+	 * did not end in an error code, or PATH_NONE if there was none since the device was last
+	 * removed from the table.
+	 */
+	public int DeviceLastPathGet(String m_mac) {
+		
+		if (m_mac == null) {
+			return PATH_NONE;
+		}
+		
+		synchronized (m_lastPath) {
+			Integer m_path = m_lastPath.get(m_mac);
+			return (m_path == null) ? PATH_NONE : m_path;
+		}
+	}
+	
 	// local connect
 	public int DeviceConnect(String m_mac) {
 		
@@ -356,7 +488,8 @@
 		// Get ip string from device check class.
 		m_ip = DeviceIpGet(m_mac);
 		// The status must be exactly 11; a known IP with any other status still returns
-		// ERR_IP_NOT_EXIST, which sends DoSend on to the server.
+		// ERR_IP_NOT_EXIST, which DoSend under ROUTE_AUTO or ROUTE_LOCAL_FALLBACK takes as the
+		// cue to try the server.
 		m_status = DeviceStatusGet(m_mac);
 		Log.v("xlw",String.format("mac=%s, i=%s, status=%d", m_mac,m_ip,m_status));
 		
@@ -387,14 +520,64 @@
 		
 		Log.v("xlw",String.format("DoSend(), mac=%s, length=%d", m_mac,m_len));
 		
-		m_sock_status = DoSendLocal(m_mac,m_data,m_len);
-		// Only ERR_IP_NOT_EXIST falls back to the server; an invalid MAC or any other code from
-		// the local client is returned unchanged.
-		if (m_sock_status == ERR_IP_NOT_EXIST) {
-			m_sock_status = DoSendServer(m_mac,m_data,m_len); // try to send to server
+		// The route is read once per call: the MAC's own route if set, otherwise the global one.
+		// An invalid MAC comes back as ERR_MAC_INVALID, as it did from DoSendLocal.
+		int m_route = DeviceSendRouteGet(m_mac);
+		int m_path = PATH_LOCAL;
+		
+		if (m_route == ERR_MAC_INVALID) {
+			return ERR_MAC_INVALID;
+		}
+		
+		if (m_route == ROUTE_SERVER_ONLY) {
+			m_sock_status = DoSendServer(m_mac,m_data,m_len);
+			m_path = PATH_SERVER;
+		} else {
+			m_sock_status = DoSendLocal(m_mac,m_data,m_len);
+			// ROUTE_AUTO moves on only for ERR_IP_NOT_EXIST, ROUTE_LOCAL_FALLBACK for any error but
+			// ERR_MAC_INVALID, and ROUTE_LOCAL_ONLY never; otherwise the local code is returned.
+			if (ShouldTryServer(m_route, m_sock_status)) {
+				Log.v("xlw",String.format("DoSend(), mac=%s, local result=%d, trying server", m_mac,m_sock_status));
+				m_sock_status = DoSendServer(m_mac,m_data,m_len); // try to send to server
+				m_path = PATH_SERVER;
+			}
+		}
+		
+		// Only a result that is not an error code updates the last path for the MAC.
+		if (m_sock_status >= 0) {
+			synchronized (m_lastPath) {
+				m_lastPath.put(m_mac, m_path);
+			}
 		}
 		
 		return m_sock_status;
+	}
+    
+	/**
+	 * Decides from the local result whether DoSend goes on to the server for the given route.
+	 */
+	private static boolean ShouldTryServer(int m_route, int m_local_status) {
+		switch (m_route) {
+		case ROUTE_AUTO:
+			return m_local_status == ERR_IP_NOT_EXIST;
+		case ROUTE_LOCAL_FALLBACK:
+			return (m_local_status < 0) && (m_local_status != ERR_MAC_INVALID);
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean IsRouteValid(int m_route) {
+		return (m_route == ROUTE_AUTO) || (m_route == ROUTE_LOCAL_ONLY)
+			|| (m_route == ROUTE_SERVER_ONLY) || (m_route == ROUTE_LOCAL_FALLBACK);
+	}
+	
+	/** Drops the last path of a MAC that has just been removed from the device table. */
+	private void LastPathForget(String m_mac) {
+		if (m_mac == null) return;
+		synchronized (m_lastPath) {
+			m_lastPath.remove(m_mac);
+		}
 	}
     
 	/**
